A menu row's selection can only be set when the row is bound. `setup` takes it from the model, and afterwards nothing public can show or hide the selection icon. When the user picks another entry, a screen has to bind both affected rows again with new models and click callbacks just to move one icon.

Please let callers change a bound row's selection through `updateSelection(isSelected)` and read the current one from `isItemSelected`. The row should keep its bound icon and its styling. Calling `updateSelection` before the row is bound should do nothing, and `setup` should behave as before.

The selection of a row reaches the view in one place: `setup` passes `model.icon` and `model.isSelected` to `setIconResource`, which makes the icon `VISIBLE` or `INVISIBLE`. That function is private, and neither the model nor the flag is kept afterwards. A caller who wants to move the selection from one row to another therefore has to run `setup` on both, although only one icon per row changes.

Running `setup` again is heavier than the change deserves. It needs the tag, a full `MenuItem` with the other `isSelected` value and the click callback, and it sets the text and wires the listeners once more. A caller that only knows which entry is now active has to keep all of those inputs around. A narrow entry point on the component fits better, because the component has already been given everything else it needs.

Toggling only the visibility would not be enough. `setIconResource` calls `setIcon` only when `isSelected` is true and the icon is not null, so a row that was bound as unselected has never received its icon. Take a model with a non-null icon and `isSelected = false`: today `setup` leaves the icon view `INVISIBLE` and never calls `setIcon`. Making that view visible later would show an empty icon, or one left over from an earlier binding. So I keep the bound `MenuItem` in `boundItem` and send the new flag through `setIconResource` with `item.icon`. For that same row, `updateSelection(true)` then makes the view `VISIBLE` and sets the model's icon, and a following `updateSelection(false)` makes it `INVISIBLE` again.

Styling needs the same care. The class comment says that `setup` applies the style as its last step, after binding the model, so an icon set during binding is styled afterwards. If `updateSelection` sets an icon for the first time and stops there, the icon may keep its default colour until the next drawable state change. Calling `applyStylingManager` after `setIconResource` repeats the order that `setup` uses, and it does so only when a selection really changes.

The inherited `isSelected` property of `View` looks like a tempting alternative, since the platform already stores that flag. However, setting it changes the drawable state, and `drawableStateChanged` reapplies the selector style. Rows could then resolve to a different style than they do today, which nobody has asked for. I keep a separate `isItemSelected` with a private setter, and the name makes clear that it is not the platform flag.

Two cases need a defined answer. Before `setup` there is no model, so `updateSelection` returns at once instead of showing an icon view with nothing in it. When the requested value equals `isItemSelected`, it also returns, which lets a caller loop over all rows of a menu and restyle only those that differ. `isItemSelected` is recorded inside `setIconResource`, so `setup` and `updateSelection` cannot disagree about it. A later `setup` takes the flag from its own model again, so a reused row does not carry over an old selection.

A model without an icon keeps its present treatment: a selected row makes the icon view `VISIBLE` and sets nothing in it. I leave that alone, because changing it would alter what `setup` does. Existing code is unaffected, since the signature of `setup` stays the same and both new members are additions. `ItemMenuBinding` holds this component as its root view and needs no change either.

A test should bind a row with `isSelected = false`, call `updateSelection(true)`, and check that the icon is visible, that it is the model's icon and that `isItemSelected` is true. It should then go back to false and expect `INVISIBLE`, not `GONE`, so that the row keeps its layout. Further cases are a call before `setup`, which must leave the row untouched, and a second `setup` whose model overrides an earlier `updateSelection`. It is also worth checking that a click after `updateSelection` still reaches the original callback.

@@ -4,7 +4,8 @@
  * wires the click and focus listeners, then applies that style. After that, drawableStateChanged
  * reapplies the stored selector so each state change repaints. When the leanback feature is
  * reported, the row is made focusable and only the icon colour comes from the resolved state
- * style.
+ * style. updateSelection changes the selection of a row that is already bound, so the icon can be
+ * shown or hidden without running setup again.
  */
 package com.dravetec.microapp.video_player.player.components.menu.item
 
@@ -51,6 +52,19 @@
 
     private var selectorStyle: SelectorStyle? = null
 
+    /**
+     * The model from the last setup call. It is kept because an unselected row never receives its
+     * icon during setup, so the icon is still needed when the row becomes selected later.
+     */
+    private var boundItem: MenuItem? = null
+
+    /**
+     * Whether this row is the selected menu entry. This is separate from [View.isSelected], which
+     * is part of the drawable state and would change the resolved style.
+     */
+    var isItemSelected: Boolean = false
+        private set
+
     init {
         if (context.packageManager.hasLeanbackFeature()) {
             isFocusable = true
@@ -87,6 +101,23 @@
         if (isSelected && iconModel != null) {
             binding.menuItemIcon.setIcon(iconModel)
         }
+        isItemSelected = isSelected
+    }
+
+    /**
+     * Changes the selection of a row that setup has already bound. The icon comes from the bound
+     * model; the text and the listeners stay as setup left them.
+     *
+     * Does nothing before setup, or when the row already has the requested selection. The next
+     * call to setup takes the selection from its own model again.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        val item = boundItem ?: return
+        if (isItemSelected == isSelected) return
+
+        setIconResource(item.icon, isSelected)
+        // The icon may be set here for the first time, so it is styled afterwards, as in setup.
+        applyStylingManager()
     }
 
     public override fun drawableStateChanged() {
@@ -104,6 +135,7 @@
         }
 
         binding.menuItemText.setTextOrHide(model.displayName)
+        boundItem = model
         setIconResource(model.icon, model.isSelected)
 
         setOnClickListener {
